The OTA tests can pass without having tested anything. If the fetcher never asks for version.json, the wait gives up quietly, and the too-old-app and zero-rollout cases still look like proper refusals. All three refusals also share one test with checks only at the end, and no case shows that a bundle with either limit can be installed. We want a missing request to fail clearly, each refusal to be judged on its own, and an acceptable release to install after each one, so a broken fetcher cannot pass as a cautious one.

The helper `publishAndFetch` counts the requests already logged for a path, starts the asynchronous check, and loops until that count moves or ten seconds go by. When time runs out the loop simply ends, and a comment there says that the asserts which follow report the failure. That holds for the installing case, where a pending bundle has to exist afterwards. It does not hold for the cases that expect nothing to happen, because a fetcher that does nothing satisfies them perfectly.

The combined refusal test makes this concrete. The wrong-digest step asks for the bundle once. Suppose the check then stops working and the `"minAppVersion":43` and `"rollout":0` steps send no request at all. Each wait runs its ten seconds and returns, the bundle count is still 1, `pathOrNull` is null and `Ota.pendingVersion` is null. Every assertion passes, although neither limit has been looked at. With a wait that fails, the too-old-app case stops with "timed out waiting for /ota/version.json", which says exactly what went missing.

So the first thing I want is a single polling helper that takes a description and a condition, and fails when the time is up. Keeping the silent loop and adding a request count after each call would also work, but every future case would have to remember it. The installing test has a second hand-written loop of the same shape, waiting for the saved path, so the same helper serves there too. Its timeout then names the pending bundle, where at present it surfaces as a mismatch between "20261201-vA" and null.

The second weakness is that the three refusals are checked only once, at the end. If the wrong digest did get installed, the failure would carry the name of all three cases and appear after two more fetches had run, so the state being judged would no longer be the state the bad digest left behind. I prefer three tests, each checking right after its own refusal. The bundle count becomes sharper as well: one request for the wrong digest, which has to be downloaded before it can be rejected, and zero for each limit, which should stop at version.json.

The third gap is that a refusal alone does not say why it happened. The installing case publishes plain `meta()` with no extra field, so a fetcher that turned away any version.json carrying `rollout`, whatever its value, would pass today: 0 is refused as expected, and 100 is never tried. After the change, the rollout test publishes 0, sees nothing installed, then publishes 100 and requires the bundle to be pending with the right version and bytes. That same faulty fetcher never asks for the bundle the second time, and the wait fails.

The same pattern fits the other two. After a digest of sixty-four zeros, the same version with its real digest should go in, which also shows that one bad publication does not block a corrected one. After `"minAppVersion":43`, a minimum of 1 should be accepted. I choose 1 and not 42 on purpose: 43 looks like it sits just above the version under test, but pinning that exact boundary would tie the test to a number that probably lives in the build configuration. That the test app reports at least 1 still has to be checked, as does my assumption that rollout is a percentage, though 100 should admit everyone under any sensible reading.

The checks on an installed bundle are now needed in four tests, so they belong in one shared helper: wait for the path, compare the pending version, compare the file's bytes. The installing test keeps its checks through that helper and goes on to `applyNow` as before. The checks for a refusal go in a companion helper that takes the expected number of bundle requests, so the 1 and the 0 stay visible at the call.

I keep the 200 ms pause after the awaited request. It is not elegant, but absence cannot be polled for: once version.json has been asked for, the fetcher needs a moment in which it could wrongly go on to the bundle. Removing the pause would let a refusal be judged before the fetcher has acted. For the accepted publications the pause costs little, and the path is still awaited afterwards, since the file is written after the request is logged.

Two or more checks now run within one test, as they already do in the combined one, so I rely on the fetcher not holding back a second check that follows shortly after the first. If it did, today's silent wait would hide it, and the new one would bring it to light. The opening comment also has to change, because it describes the wait without saying what happens on timeout and lists only the refusals, not the installs that follow them.

@@ -1,10 +1,11 @@
 /*
  * Points OtaFetcher at a local server through the obtarix.ota.base system property, set before the
  * phone boots. publishAndFetch publishes version.json and the bundle, starts an async check, polls
- * for up to ten seconds until the server logs one more request for the given path, then waits 200
- * ms more for the fetcher to act on the reply. Tests check that a valid newer bundle is saved as
- * pending and that applyNow schedules a restart, and that a wrong digest, a too-high minAppVersion
- * or a zero rollout install nothing.
+ * for up to ten seconds until the server logs one more request for the given path, failing if none
+ * comes, then waits 200 ms more for the fetcher to act on the reply. Tests check that a valid newer
+ * bundle is saved as pending and that applyNow schedules a restart, that a wrong digest, a too-high
+ * minAppVersion or a zero rollout install nothing, and that an acceptable version.json published
+ * after each refusal is installed.
  */
 package com.obtarix.ota
 
@@ -16,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,10 +44,31 @@
     server.files["/ota/b/2.bundle"] = bundle
     val asked = server.requests.count { it == last }
     OtaFetcher.checkAndFetchAsync(Phone.app)
+    await(last) { server.requests.count { it == last } > asked }
+    Thread.sleep(200)
+  }
+
+  /** Polls [done] for up to ten seconds and fails, naming [what], if it never holds. */
+  private fun await(what: String, done: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
-    // On timeout the loop just ends; the asserts that follow report the failure.
-    while (server.requests.count { it == last } == asked && System.currentTimeMillis() < end) Thread.sleep(10)
-    Thread.sleep(200)
+    while (!done()) {
+      assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
+      Thread.sleep(10)
+    }
+  }
+
+  /** The file is written after the request is logged, so this waits for the path itself. */
+  private fun assertInstalled() {
+    await("the pending bundle") { OtaBundle.pathOrNull(Phone.app) != null }
+    assertEquals("20261201-vA", call("Ota.pendingVersion").value)
+    assertEquals(bundle.toList(), java.io.File(OtaBundle.pathOrNull(Phone.app)!!).readBytes().toList())
+  }
+
+  /** Checks that nothing is pending and that the bundle was asked for [fetched] times so far. */
+  private fun assertNothingInstalled(fetched: Int) {
+    assertEquals(fetched, server.requests.count { it == "/ota/b/2.bundle" })
+    assertNull(OtaBundle.pathOrNull(Phone.app))
+    assertNull(call("Ota.pendingVersion").value)
   }
 
   /**
@@ -60,11 +83,7 @@
     assertEquals("E_OTA_NONE", call("Ota.applyNow").code)
     assertEquals("20261114-vL", call("Ota.builtinVersion").value)
     publishAndFetch(meta(), "/ota/b/2.bundle")
-    val end = System.currentTimeMillis() + 10_000
-    // The file is written after the request is logged, so the test waits for the path itself.
-    while (OtaBundle.pathOrNull(Phone.app) == null && System.currentTimeMillis() < end) Thread.sleep(10)
-    assertEquals("20261201-vA", call("Ota.pendingVersion").value)
-    assertEquals(bundle.toList(), java.io.File(OtaBundle.pathOrNull(Phone.app)!!).readBytes().toList())
+    assertInstalled()
 
     assertEquals(true, call("Ota.applyNow").value)
     val am = shadowOf(Phone.app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
@@ -73,16 +92,29 @@
   }
 
   @Test
-  fun aWrongDigestAnAppTooOldAndAZeroRolloutInstallNothing() {
+  fun aWrongDigestInstallsNothingUntilItIsCorrected() {
     // The bundle is fetched but its digest fails, so nothing is installed.
     publishAndFetch(meta(sha = "0".repeat(64)), "/ota/b/2.bundle")
+    assertNothingInstalled(fetched = 1)
+    publishAndFetch(meta(), "/ota/b/2.bundle")
+    assertInstalled()
+  }
+
+  @Test
+  fun anAppTooOldInstallsNothingUntilTheMinimumIsMet() {
     // The app's version is too low for this bundle, so only version.json is fetched; the wait is
     // on that request.
     publishAndFetch(meta(""","minAppVersion":43"""), "/ota/version.json")
+    assertNothingInstalled(fetched = 0)
+    publishAndFetch(meta(""","minAppVersion":1"""), "/ota/b/2.bundle")
+    assertInstalled()
+  }
+
+  @Test
+  fun aZeroRolloutInstallsNothingUntilItIsFull() {
     publishAndFetch(meta(""","rollout":0"""), "/ota/version.json")
-    // Only the wrong-digest case fetched the bundle; the other two stopped at version.json.
-    assertEquals(1, server.requests.count { it == "/ota/b/2.bundle" })
-    assertNull(OtaBundle.pathOrNull(Phone.app))
-    assertNull(call("Ota.pendingVersion").value)
+    assertNothingInstalled(fetched = 0)
+    publishAndFetch(meta(""","rollout":100"""), "/ota/b/2.bundle")
+    assertInstalled()
   }
 }
